Taking a photo on the receipt camera screen does all of its heavy work on the main thread. The full-resolution capture is resized and compressed there, which can freeze the preview. Nothing stops a second tap while the first photo is still on its way, so two photos can reach the parent. A photo that finishes after the screen is paused or gone is still handed over at a moment when the parent may not be able to act on it. The shutter should take one photo at a time, stay responsive, and deliver the result only when it is safe to do so.

Today `takePicture` asks Fotoapparat for a bitmap and, inside the `whenAvailable` callback, does everything else in one go. It reads the orientation of camera 0, calls `Tools.resizeBitmapCamera` with `mActivity`, the bitmap, `getView()`, 1000 and that orientation, converts the result with `Tools.bitmapToByteArray`, and calls `mListener.OnTakePicture`. As far as I know, Fotoapparat delivers `whenAvailable` results on the main thread. The camera is built with `ResolutionSelectorsKt.highestResolution()`, so the bitmap arriving there is as large as the sensor allows. Resizing it and compressing it to bytes is the kind of work that takes long enough to stall the preview, and it currently runs on the UI thread.

The second weakness is that `takePicture` only checks `camera != null`. Every press of the shutter starts another capture. A quick double tap therefore produces two `whenAvailable` callbacks and, if both succeed, two `OnTakePicture` calls. The parent is a `TakeReceiptFragment` that passes itself as the listener and replaces the child fragment based on how many images it holds. It would probably take both photos as separate pages of the receipt.

The third weakness is timing. The callback can fire after `onPause` has stopped the camera, or after the view has been destroyed. In that case `getView()` returns null and is passed straight into the resize. The listener is called whatever the lifecycle state is. The parent reacts with a fragment transaction, so calling it after its state has been saved can probably throw instead of switching screens.

I want one capture pipeline that handles all three problems, because they share one root cause: the press, the processing and the delivery are glued into a single synchronous callback. I split them. The press marks the fragment as capturing and disables the shutter. The callback hands the bitmap to a background worker. The worker posts the bytes back to the main thread. There, a single method decides whether to deliver now, later, or not at all.

For the worker I use a single-thread `ExecutorService` kept in a field. A single thread is enough, because the busy flag already allows only one photo in flight, and it keeps the order simple if that ever changes. I considered `AsyncTask`, but an executor plus a `Handler` on `Looper.getMainLooper()` is plainer and easier to shut down. Both come from the standard library and the platform. The results come back through `mainHandler.post`, using anonymous `Runnable` classes to match the anonymous `Function1` the file already uses.

The busy state is a boolean `isCapturing`. It is set when a press is accepted and cleared in every exit path: a null bitmap, a callback that arrives without a view or after detach, a successful processing, and a failure. A helper applies the state to the shutter button, which I now keep in a field. It sets `setEnabled` and dims the button to half alpha, so the user sees that the tap was taken. The helper is also called at the end of `onViewCreated`. A view recreated while a photo is still being processed then starts with the shutter already disabled. `onDestroyView` drops the button reference, and the helper checks for null, so a result finishing with no view does not touch a stale button.

Delivery happens on the main thread. If the fragment is no longer added, the bytes are dropped. If there are no bytes or no listener, nothing happens, which matches today's rule that a null resized bitmap or a missing listener discards the photo. If the fragment is resumed, the listener gets the bytes immediately. Otherwise the bytes are kept in `pendingPicture`, and `onResume` hands them over right after restarting the camera. This way a photo taken just before the user leaves the app is not lost, and it is not pushed into the parent while the parent cannot commit a transaction.

Failures keep their current behaviour as closely as possible. The exception is still printed with `printStackTrace`, and its localized message is still shown through `mActivity.alertDisplay("", ...)`. The only difference is that the alert is posted back to the main thread and shown only while the fragment is added, since `mActivity` belongs to an attached fragment. The null-bitmap case still shows no message; it only re-enables the shutter.

Two details of the background work need care. First, `getView()` must be read on the main thread. The callback therefore reads it once, drops the photo if it is null, and passes the view into the worker. `resizeBitmapCamera` probably only reads the view's size, which is safe from another thread. Second, `mActivity` is still read inside the worker, exactly as the resize reads it today. If the fragment detaches mid-processing and that causes an exception, the failure path catches it. Because the fragment is no longer added, the result is then dropped quietly.

The orientation is still read from camera id 0 inside the worker. I leave that untouched, since the lens choice is a separate question from this pipeline. The class comment at the top, which describes the capture flow, is updated to mention the background processing, the one-at-a-time rule and the deferred delivery. The comments inside `takePicture` change to match what the new lines do.

Cleanup goes in `onDestroy`. It calls `shutdownNow` on the executor, removes any pending posts from the handler, and clears `pendingPicture`. A worker that is already running may still post after that. Its runnable then finds the fragment not added and drops the result. The `whenAvailable` callback also checks `isAdded()` before submitting, so nothing reaches an executor that has been shut down.

Take a double tap as a first example. Today the two presses start two captures. Each callback resizes on the main thread, and `OnTakePicture` is called twice with two byte arrays. With the new lines, the first press sets `isCapturing` to true and disables the button. If a second click event was already queued, it reaches `takePicture`, sees the flag and returns. Exactly one array reaches the listener, and the shutter comes back just before that array is delivered or stored.

As a second example, the user presses the shutter and immediately switches apps. Today the callback runs after `onPause` and calls the listener straight away, probably while the parent can no longer safely replace its child fragment. With the new lines, the bytes arrive in `onPictureProcessed` while the fragment is added but not resumed, so they are stored in `pendingPicture`. When the user returns, `onResume` starts the camera and then passes those same bytes to `OnTakePicture`.

A test should pin down several cases: a second press while capturing does nothing, the shutter is disabled between press and result, a null `BitmapPhoto` re-enables it without calling the listener, and a result arriving while paused is delivered exactly once on the next `onResume`. It should also check that a result after `onDestroy` never reaches the listener, and that an exception during resizing still shows its message with an empty title. Callers are unaffected. `getNewInstance(this)` still works, and `OnTakePicture` is still called on the main thread with the same byte array as before.

@@ -3,15 +3,19 @@
  * photo, and passes the result to a TakePictureListener as bytes. onViewCreated builds the camera
  * bound to the CameraView. onResume and onPause start and stop it, so the preview runs only while
  * the fragment is resumed. When the parent is a TakeReceiptFragment that holds a previous image,
- * onStart shows that image and shifts the preview down. A capture arrives asynchronously as a
- * bitmap, is resized using the orientation of camera 0, is converted to bytes and is handed to the
- * listener.
+ * onStart shows that image and shifts the preview down. Only one capture runs at a time: the
+ * shutter is disabled from the press until the photo is done. The captured bitmap is resized using
+ * the orientation of camera 0 and converted to bytes on a background thread, then handed to the
+ * listener on the main thread, right away when the fragment is resumed, otherwise on the next
+ * onResume.
  */
 package fr.tallano.cwallet.scan_ticket.picture;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 import io.fotoapparat.selector.SelectorsKt;
 import io.fotoapparat.view.CameraView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -51,6 +58,8 @@
 
     private ImageButton torchLighButton;
 
+    private View takePictureButton;
+
     private Fotoapparat camera = null;
 
     /**
@@ -58,6 +67,29 @@
      * the camera is built.
      */
     private boolean isFlash = false;
+
+    /**
+     * Runs the resizing and byte conversion of captured photos, so the work on a full resolution
+     * bitmap does not block the main thread.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the processed photo back to the main thread, where the views and the listener live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted shutter press until the photo has been processed or dropped; while it
+     * is set, further presses are ignored and the shutter is disabled.
+     */
+    private boolean isCapturing = false;
+
+    /**
+     * Bytes of a processed photo that arrived while the fragment was not resumed; they are handed
+     * to the listener on the next onResume.
+     */
+    private byte[] pendingPicture = null;
 
     /**
      * The listener is kept in a field; when it is null, captured photos are discarded.
@@ -101,7 +133,8 @@
                 ))
                 .build();
 
-        view.findViewById(R.id.button_take_picture).setOnClickListener(this);
+        takePictureButton = view.findViewById(R.id.button_take_picture);
+        takePictureButton.setOnClickListener(this);
         view.findViewById(R.id.showPictureHelpButton).setOnClickListener(this);
         torchLighButton = (ImageButton) view.findViewById(R.id.button_flash);
         torchLighButton.setOnClickListener(this);
@@ -112,6 +145,9 @@
         } else {
             torchLighButton.setVisibility(View.GONE);
         }
+        // A view recreated while a photo is still being processed starts with the shutter
+        // disabled.
+        updateCaptureControls();
     }
 
     @Override
@@ -156,6 +192,13 @@
         // foreground.
         if (camera != null)
             camera.start();
+        // A photo processed while the fragment was paused is handed over now that the listener
+        // can safely act on it.
+        if (pendingPicture != null && mListener != null) {
+            byte[] picture = pendingPicture;
+            pendingPicture = null;
+            mListener.OnTakePicture(picture);
+        }
     }
 
     @Override
@@ -163,6 +206,22 @@
         super.onPause();
         if (camera != null)
             camera.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        takePictureButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Photos still being processed are abandoned; any result posted later is dropped because
+        // the fragment is no longer added.
+        pictureExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPicture = null;
     }
 
     private void flashOnOff() {
@@ -199,37 +258,27 @@
     }
 
     private void takePicture() {
-        if (camera != null) {
-            // Capture is asynchronous: the function passed to whenAvailable runs once the bitmap
-            // is ready. If the camera was never built, the press does nothing.
+        // A press while a previous photo is still being captured or processed is ignored, so a
+        // double tap cannot hand two photos to the listener.
+        if (camera != null && !isCapturing) {
+            isCapturing = true;
+            updateCaptureControls();
+            // Capture is asynchronous: the function passed to whenAvailable runs on the main
+            // thread once the bitmap is ready. If the camera was never built, the press does
+            // nothing.
             camera.takePicture()
                     .toBitmap()
                     .whenAvailable(new Function1<BitmapPhoto, Unit>() {
                         @Override
                         public Unit invoke(BitmapPhoto bitmapPhoto) {
-                            // A null result is ignored without any message to the user.
-                            if (bitmapPhoto != null) {
-                                try {
-                                    Camera.CameraInfo info = new Camera.CameraInfo();
-                                    // The orientation is always read from camera id 0. It is then
-                                    // passed to resizeBitmapCamera together with the fragment's
-                                    // view and 1000.
-                                    Camera.getCameraInfo(0, info);
-                                    Bitmap capturedImage = Tools.resizeBitmapCamera(mActivity, bitmapPhoto.bitmap, getView(), 1000, info.orientation);
-                                    if (capturedImage != null) {
-                                        // When the resized bitmap is null or no listener is set,
-                                        // the photo is dropped silently.
-                                        if (mListener != null) {
-                                            byte[] array = Tools.bitmapToByteArray(capturedImage);
-                                            mListener.OnTakePicture(array);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception during resizing or conversion is logged, and
-                                    // its message is shown in an alert with an empty title.
-                                    e.printStackTrace();
-                                    mActivity.alertDisplay("", e.getLocalizedMessage());
-                                }
+                            // A null result, or one arriving once the fragment is detached or has
+                            // lost its view, is ignored without any message to the user; the
+                            // shutter is enabled again either way.
+                            View view = getView();
+                            if (bitmapPhoto == null || !isAdded() || view == null) {
+                                finishCapture();
+                            } else {
+                                processPicture(bitmapPhoto.bitmap, view);
                             }
                             // Function1 requires a Unit return type, and null is returned in place
                             // of a value.
@@ -239,5 +288,88 @@
         }
     }
 
+    /**
+     * Resizes and converts the captured bitmap on the background thread, then reports the outcome
+     * on the main thread.
+     */
+    private void processPicture(final Bitmap bitmap, final View view) {
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    // The orientation is always read from camera id 0. It is then passed to
+                    // resizeBitmapCamera together with the fragment's view and 1000.
+                    Camera.getCameraInfo(0, info);
+                    Bitmap capturedImage = Tools.resizeBitmapCamera(mActivity, bitmap, view, 1000, info.orientation);
+                    // When the resized bitmap is null or no listener is set, there is nothing to
+                    // convert and the photo is dropped silently.
+                    final byte[] array = (capturedImage != null && mListener != null)
+                            ? Tools.bitmapToByteArray(capturedImage)
+                            : null;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureProcessed(array);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Any exception during resizing or conversion is logged, and its message is
+                    // shown on the main thread.
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureFailed(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the processed photo to the listener when the fragment is resumed, keeps it for the
+     * next onResume when it is only paused, and drops it once the fragment is detached.
+     */
+    private void onPictureProcessed(byte[] array) {
+        finishCapture();
+        if (!isAdded() || array == null || mListener == null) {
+            return;
+        }
+        if (isResumed()) {
+            mListener.OnTakePicture(array);
+        } else {
+            pendingPicture = array;
+        }
+    }
+
+    /**
+     * Shows the failure message in an alert with an empty title, as long as the fragment is still
+     * attached to its activity.
+     */
+    private void onPictureFailed(Exception e) {
+        finishCapture();
+        if (isAdded()) {
+            mActivity.alertDisplay("", e.getLocalizedMessage());
+        }
+    }
+
+    private void finishCapture() {
+        isCapturing = false;
+        updateCaptureControls();
+    }
+
+    /**
+     * Disables and dims the shutter while a photo is being captured or processed.
+     */
+    private void updateCaptureControls() {
+        if (takePictureButton != null) {
+            boolean enabled = !isCapturing;
+            takePictureButton.setEnabled(enabled);
+            takePictureButton.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
+
 
 }
